Opening a specific tab from an intent is half-built. The main screen only reacts to selected_tab = "feed", and it re-reads the launching intent on every resume. A user who opens the app from a feed notification, moves to another tab, leaves and comes back is pulled back to the feed each time. Intents that reach the screen while it is already running are never looked at. A named page request should work for every one of the four pages. It should be honoured once per intent, including intents that arrive while the screen is running. A rotation or other recreation should not repeat it.

Today the only intent handling lives in onResume. It calls getIntent().getStringExtra("selected_tab") and, when the value equals "feed", calls setPage(3). The comment above it says this openly: getIntent keeps returning the launching intent, so as long as that intent carries the extra, every resume jumps to logical page 3. Any other value is ignored, and nothing ever clears the extra. That is the root of the stickiness. The request is treated as a standing state of the screen, when it is really a one-off instruction that arrived with an intent.

There are two more gaps. The activity does not override onNewIntent, so if a notification is tapped while the screen already exists and the launch reuses this instance, getIntent still returns the old intent and the new request is lost. Also, only one of the four pages can be reached by name, even though the adapter defines a clear logical order: network, dashboard, devices, feed. The push messaging service builds intents for this activity, and it probably uses "feed" only. A general page request costs little once the mapping exists.

I want the request to be an event. I will keep a pending logical page, -1 when nothing is pending. It gets filled when an intent is taken in and is applied and cleared on the next resume. onResume then checks pendingPage >= 0, calls setPage with it and resets it to -1. The pushNotificationsHelper.clearAllNotifications() call after it stays as it is, so notifications are still cleared on every resume.

An intent can be taken in at two points. The first is onCreate on a fresh start. I will place that after the pager and its adapter are set up, and only when savedInstanceState is null. The second is a new onNewIntent override, which calls setIntent so getIntent reflects the latest launch and then fills pendingPage from it. Android always follows onNewIntent with onResume, so the page switch happens in one place for both routes.

The savedInstanceState check is what stops a rotation from repeating the jump. On recreation the system hands the activity the same intent again, extra included, and the pager's own saved state brings back the page the user was on. If onCreate read the extra again, a rotation on the devices page after launching from a feed notification would throw the user back to the feed. Reading the intent only on a fresh start avoids that without storing any new value in the saved state.

I considered simpler routes. I could strip the extra from the intent with removeExtra after handling it. That fixes repeated resumes in a running instance, but after recreation the system probably delivers the intent as it was originally recorded, so the extra would likely come back. It also quietly mutates an object other code might read. I could also apply the requested page directly as initialIndex in onCreate, which would avoid a visible move. But that setCurrentItem call runs before the OnPageChangeListener is attached, so the bottom navigation would stay on its default item and no fragment would get onShow. Going through setPage on resume keeps the existing path: the pager change fires onPageSelected, which checks the right menu item through bottomTabIndexes and calls onShow on the shown fragment.

The name-to-page mapping goes into a small static helper that switches on the string. It returns the logical index for "network", "dashboard", "devices" and "feed" and -1 for anything else. Null has to be handled before the switch, because a switch on a null String throws, and a missing extra is the normal case. The names follow the fragments, not the tab titles. The third page's title resource is network_map, but the fragment is DevicesFragment, and the name should describe what the page holds. "feed" keeps exactly the meaning it has today, so whatever already sends it is unaffected.

A second helper reads the extra from an intent and passes it to the mapping. It keeps the existing try/catch around the read, catching Error and printing the stack trace as onResume does now. The catch now guards only the read, not the page switch, which is the part it plausibly protects against anyway.

To make the logical indexes readable, I will add public constants for the four pages next to isRTL, plus a public constant for the extra key whose value stays "selected_tab". The key is a contract with whatever builds the intent, so its text must not change. NetworkFragment calls setPage(2) today and keeps working unchanged, since the constants hold the same integers. onBackPressed currently calls setPage(0) to return to the first page. I will write PAGE_NETWORK there and adjust its comment, so the back path and the request path name the same page the same way. firstPageIndex and the mirroring stay as they are. The adapter's comment about the logical order gets a sentence saying the constants and accepted names follow that order. Without it, someone reordering the fragments would not know two other things depend on the order.

Here are the values. Take an RTL launch with selected_tab = "feed". Today the first resume calls setPage(3), which becomes physical 4 - 1 - 3 = 0. If the user then taps the devices item, the pager moves to bottomTabIndexes.get(2) = 1. When they leave and return, the next resume calls setPage(3) again and the pager is back at 0. With the change, onCreate sets pendingPage to 3, and the first resume calls setPage(3), giving physical 0, and resets pendingPage to -1. The later resume finds nothing pending, so the pager stays at 1.

A second case: in LTR, selected_tab = "devices" is ignored today and the screen stays on page 0. With the change it maps to logical 2, and setPage leaves it at physical 2. Under RTL it would become 4 - 1 - 2 = 1. An unknown value such as "settings" maps to -1, and the screen stays where it was, as it does now.

Some edge cases remain. An intent delivered through onNewIntent without the extra sets pendingPage to -1, so a running screen is not moved by a plain relaunch. Today such a relaunch could still jump if the original intent carried "feed". The early return for unregistered users leaves pendingPage at -1. That path finishes inside onCreate, so onResume never runs for it and setPage is never reached with a null pager. If a new intent arrives and the activity is recreated before it resumes, the request would be lost. That window is narrow, and I accept it rather than persisting pendingPage.

Tests should pin these down. A launch with "feed" must end on the feed title after the first resume, which the existing push test already expects. A second resume after moving to another page must leave that page in place. Each of the four names should land on physical 3 - i in RTL, matching how the main screen test already checks setPage. onNewIntent with a new name should switch pages on the following resume. A recreation with a saved state should keep the restored page rather than the requested one. An unknown name should change nothing.

@@ -66,6 +66,24 @@
      * based on it.
      */
     public boolean isRTL = false;
+    /**
+     * Logical page indexes, in the order MyPagerAdapter lists its fragments. setPage expects these
+     * values and mirrors them itself in right-to-left layout.
+     */
+    public static final int PAGE_NETWORK = 0;
+    public static final int PAGE_DASHBOARD = 1;
+    public static final int PAGE_DEVICES = 2;
+    public static final int PAGE_FEED = 3;
+    /**
+     * Intent extra naming the page to open: "network", "dashboard", "devices" or "feed". Any other
+     * value, or no extra, leaves the page unchanged.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * Logical page requested by the latest intent and not shown yet, or -1 when there is none. It
+     * is applied and cleared on the next resume, so each request is honoured only once.
+     */
+    private int pendingPage = -1;
     PushNotificationsHelper pushNotificationsHelper;
     RemoteConfigWrapper remoteConfig;
     RatingDialog ratingDialog;
@@ -116,10 +134,10 @@
             firstPageIndex = pager.getAdapter().getCount() - 1;
         }
 
-        // Off the first page, back returns to the first page instead of exiting. setPage(0)
-        // mirrors the index, so in right-to-left layout this moves to page 3.
+        // Off the first page, back returns to the first page instead of exiting. setPage
+        // mirrors PAGE_NETWORK, so in right-to-left layout this moves to page 3.
         if (pager.getCurrentItem() != firstPageIndex) {
-            setPage(0);
+            setPage(PAGE_NETWORK);
         } else {
 
             // Double-press exit: the first press only shows a hint and arms shouldExit, and the
@@ -152,25 +170,27 @@
     public void onResume() {
         super.onResume();
 
-        try {
-            // getIntent keeps returning the launching intent, so while it carries selected_tab =
-            // "feed", every resume jumps to logical page 3, the feed page. Any other value or no
-            // extra leaves the page unchanged.
-            String destination = getIntent().getStringExtra("selected_tab");
-
-            if (destination != null) {
-                if (destination.equals("feed")) {
-                    setPage(3);
-                }
-            }
-
-        } catch (Error e) {
-            e.printStackTrace();
+        // A page requested by an intent is opened on the first resume after it arrives and then
+        // forgotten, so coming back to the app later keeps whatever page the user moved to.
+        if (pendingPage >= 0) {
+            setPage(pendingPage);
+            pendingPage = -1;
         }
 
         // Runs on every resume, so notifications from the helper are cleared whenever this screen
         // comes back to the foreground.
         pushNotificationsHelper.clearAllNotifications();
+    }
+
+    //==============================================================================================
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Delivered when this instance already exists, for example when a notification is tapped
+        // while it is running. onResume follows and opens the requested page, if there is one.
+        setIntent(intent);
+        pendingPage = pageForIntent(intent);
     }
 
     //==============================================================================================
@@ -236,6 +256,13 @@
 
         pager.setCurrentItem(initialIndex);
         pager.setPagingEnabled(false);
+
+        // A fresh start honours a page requested by the launching intent. After a recreation the
+        // pager restores its own page and that intent was already handled, so it is not read
+        // again.
+        if (savedInstanceState == null) {
+            pendingPage = pageForIntent(getIntent());
+        }
 
         bottomNavigationView = findViewById(R.id.main_activity_bottom_nav_view);
 
@@ -357,12 +384,48 @@
     }
 
     //==============================================================================================
+    private int pageForIntent(Intent intent) {
+        // Reads the requested page name from the intent. Returns -1 for no extra or a name that
+        // matches no page.
+        try {
+            return pageForTabName(intent.getStringExtra(EXTRA_SELECTED_TAB));
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    //==============================================================================================
+    private static int pageForTabName(String tabName) {
+        // Maps the names carried by selected_tab to logical page indexes, following the fragment
+        // order of MyPagerAdapter. "feed" keeps the meaning it already has for notifications.
+        if (tabName == null) {
+            return -1;
+        }
+
+        switch (tabName) {
+            case "network":
+                return PAGE_NETWORK;
+            case "dashboard":
+                return PAGE_DASHBOARD;
+            case "devices":
+                return PAGE_DEVICES;
+            case "feed":
+                return PAGE_FEED;
+            default:
+                return -1;
+        }
+    }
+
+    //==============================================================================================
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
 
         /**
          * All four fragments are created when the adapter is built. Their list order below defines
-         * the logical page order: network, dashboard, devices, feed.
+         * the logical page order: network, dashboard, devices, feed. PAGE_NETWORK to PAGE_FEED and
+         * the names accepted for selected_tab follow this order, so keep them in step with it.
          */
         NetworkFragment networkFragment = NetworkFragment.newInstance("FirstFragment", "Instance 1");
         FeedFragment feedFragment = FeedFragment.newInstance("SecondFragment", "Instance 1");
